The button that swaps the two charts in the TCP performance section always shows the same bar chart icon, even when the box plot is already on screen. Its icon should show which chart a press brings up, so users know what to expect.

The button gets its icon once, as `MaterialDesignC.CHART_BAR` at size 20, and its action only calls `controller.swapGraphs()`. Nothing in the button's setup touches the icon again. With the line chart showing, the bar icon is a reasonable hint that a press leads to the box plot. Once the box plot is showing, the same icon points at the chart the user is already looking at, and nothing suggests that the line chart is one press away.

I want the icon to follow the state rather than the press. Changing it inside `action` would be shorter, but it would go wrong as soon as the controller changes the visible chart by any other route, for example when new phase data arrives. `performanceChart.visibleProperty()` is the better source, because its negation just above the button is probably what decides whether the box plot shows. A listener on that property covers every route, and `controller.swapGraphs()` stays as it is.

With `performanceChart` visible, the button shows `CHART_BAR` today and still will. With `performanceChart` hidden, it shows `CHART_BAR` today and will show `CHART_LINE`. Swapping back restores `CHART_BAR`. The initial icon also comes from `performanceChart.isVisible`, so a chart that starts out hidden gets the right icon without waiting for a change. The size of 20 moves into one local value, so that the first icon and its replacements cannot drift apart, and the 16 px limits on the button still apply.

Replacement icons are coloured with `Theming.colorIcon`. That is probably the colour `materialButton` uses too, but it still has to be checked, as does whether `swapGraphs` sets a graphic of its own. A test should build the card, toggle the visibility of `performanceChart` directly, and check the button's icon after hiding and after showing it again. Toggling the property instead of pressing the button pins down that the icon follows the chart.

@@ -377,9 +377,14 @@
                                     performanceChart.visibleProperty().not()
                                 )
                             }
+                            // The button shows the chart that a press brings up, not the one on
+                            // screen.
+                            fun switcherIcon(lineChartVisible: Boolean) =
+                                if (lineChartVisible) MaterialDesignC.CHART_BAR else MaterialDesignC.CHART_LINE
+                            val switcherIconSize = 20
                             graphSwitcher = materialButton(
-                                icon = MaterialDesignC.CHART_BAR,
-                                iconSize = 20,
+                                icon = switcherIcon(performanceChart.isVisible),
+                                iconSize = switcherIconSize,
 
                             ) {
                                 // Anchored top right over whichever chart is showing, with a 10 px
@@ -391,6 +396,15 @@
                                 // enlarge the button.
                                 setMinSize(16.0, 16.0)
                                 setMaxSize(16.0, 16.0)
+                                // Follows the chart's visibility instead of the press, so the icon
+                                // is right however the charts get swapped.
+                                performanceChart.visibleProperty().addListener { _, _, lineChartVisible ->
+                                    graphic = createMaterialIcon(
+                                        switcherIcon(lineChartVisible),
+                                        switcherIconSize,
+                                        Theming.colorIcon
+                                    )
+                                }
                                 action {
                                     controller.swapGraphs()
                                 }
